The SE loadout sync packet quietly corrects several kinds of bad input, and none of it leaves a trace. An unknown stat id becomes a zero PHYSICAL_POWER penalty and the sent amount is lost. Blank keys are dropped. Repeated keys overwrite earlier ones. A snapshot that arrives before the client player exists is thrown away. When an entry has no penalty, encoding fails with a bare null dereference that does not say which entry caused it.

Each of these cases should leave a log line that names the entry involved. The wire format, the decoded results and the exceptions thrown must all stay exactly as they are. Without this, loadout desyncs between server and client are very hard to trace.

The packet sends the whole loadout map every time: a count, then for each entry its key, trait id, stat id and amount. On the way back in, `decode` repairs what it cannot use. If `PanelStat.find(statId)` returns null, the penalty becomes `new SePenalty(PanelStat.PHYSICAL_POWER, 0.0)` and the amount that was read is discarded. If the key is null or blank, the entry is skipped with `continue`. If a key repeats, `entries.put` overwrites the earlier value. Each of these choices is reasonable on its own, but all of them are silent. The client ends up with a loadout that differs from the server's, and nothing says why.

There are two more silent or opaque spots. In `handle`, a null `Minecraft.m_91087_().f_91074_` makes the lambda return, so a full snapshot is dropped. Since the packet is never diffed, that can leave the client on a stale loadout until the next sync. In `encode`, `entry.penalty.stat().id()` is dereferenced without a check, as the comment there admits. A null penalty or stat therefore throws a NullPointerException partway through writing the buffer, and the exception carries no key or trait id.

My plan is to add a class logger and log at each of these points, without changing any control flow. This is Forge code, so I take an SLF4J `Logger` from `com.mojang.logging.LogUtils.getLogger()`. That logger is the usual one on this platform and ships with the game, so it brings in no new dependency. I considered making `encode` substitute a fallback penalty the way `decode` does. I am not doing that: it would change what goes on the wire and hide a server-side bug that should stay loud. Instead, `encode` logs an error naming the key and trait when the penalty or its stat is null, and then dereferences exactly as before. The same NullPointerException still propagates, but the log line now says which entry caused it. The comment above the dereference needs mending so it says this instead of only noting the missing check.

In `decode`, the unknown-stat case gets a warn line after `PanelStat.find`. It carries the unknown stat id, the key, the trait id, the fallback stat's id and the discarded amount, so the lost value is visible. The blank-key branch gets a warn line that gives the entry index, the count, the trait id and the stat id. That line sits inside the existing branch, after all four fields have been read, so the buffer alignment the comment describes is untouched. For repeated keys I keep the value returned by `entries.put`. When it is non-null, I warn with the key, the index, the replaced trait id and the new trait id. The `put` itself still runs unconditionally, so last-one-wins stays as it is. After the loop, if `entries.size()` differs from `count`, a debug line reports how many entries survived. That line is debug rather than warn because the individual warnings already explain why the numbers differ.

In `handle`, the null-player branch logs at debug level with the number of entries that were dropped. This can legitimately happen during connection setup, so warn would be too loud. I leave the `setPacketHandled(true)` path alone.

Some edge cases shape the messages. `id` from `m_130277_` is probably never null in practice, but the `id == null` check stays, and SLF4J renders a null argument as "null", so the log line is safe either way. An entry can trip two warnings at once, for example an unknown stat on a blank key. That is fine, because the stat warning comes first and the skip warning then explains where the entry went. The duplicate check compares against a previous value that is never null, because the map only ever receives freshly built `SeEquippedEntry` objects, so `previous.traitId` is safe to read. Decoding runs off the main thread, and SLF4J loggers are thread-safe, so that is not a concern.

Two examples show the difference. Suppose the server sends one entry with key "slot_a", trait "t1", stat "bogus" and amount 2.5. Today the client stores slot_a → t1 with PHYSICAL_POWER at 0.0 and says nothing. With the change, it stores the same thing and warns that stat 'bogus' on 'slot_a' fell back to the PHYSICAL_POWER id and that 2.5 was discarded. Now suppose the count is 2 and both entries use key "slot_a", first with trait "t1" and then with "t2". Today the map ends up holding slot_a → t2 with no trace of what happened. Afterwards it holds the same entry, plus a warning that 'slot_a' at entry 1 replaced 't1' with 't2' and a debug line saying 1 of 2 entries were decoded.

A test should pin down that the decoded maps are the same as before for all of these inputs. It should cover a fallback penalty of exactly PHYSICAL_POWER/0.0, blank keys being absent, and the last duplicate winning. It should also check that a round trip through `encode` and `decode` consumes exactly the bytes written, and that `encode` with a null penalty still throws a NullPointerException. Log output can be checked with a captured appender if the test setup allows it, but the behavioural checks matter more. No caller has to change: the constructor, `encode`, `decode` and `handle` keep their signatures, which matters because the registrar wires up `decode` and `handle` by method reference.

@@ -11,6 +11,7 @@
 import com.caldanor.jujutsukaisenzone.player.SeEquippedEntry;
 import com.caldanor.jujutsukaisenzone.technique.se.PanelStat;
 import com.caldanor.jujutsukaisenzone.technique.se.SePenalty;
+import com.mojang.logging.LogUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 /**
  * Server → client snapshot of the player's full SE loadout map
@@ -27,6 +29,8 @@
  * rather than diffed.
  */
 public final class SyncSeLoadoutS2CPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Map<String, SeEquippedEntry> entries;
 
     public SyncSeLoadoutS2CPacket(Map<String, SeEquippedEntry> entries) {
@@ -41,8 +45,12 @@
             SeEquippedEntry entry = e.getValue();
             buffer.m_130070_(e.getKey() == null ? "" : e.getKey());
             buffer.m_130070_(entry.traitId == null ? "" : entry.traitId);
-            // entry.penalty and its stat must be non-null here, since both are dereferenced
-            // without a check.
+            // entry.penalty and its stat must be non-null here. A null one is logged with the
+            // entry's key first, then still dereferenced, so the same exception is thrown as before.
+            if (entry.penalty == null || entry.penalty.stat() == null) {
+                LOGGER.error("SE loadout sync: cannot encode entry '{}' (trait '{}'): penalty or its stat is null",
+                        e.getKey(), entry.traitId);
+            }
             buffer.m_130070_(entry.penalty.stat().id());
             buffer.writeDouble(entry.penalty.amount());
         }
@@ -59,15 +67,28 @@
             // When PanelStat.find returns null, the penalty falls back to PHYSICAL_POWER with
             // amount 0.0 and the amount that was sent is discarded.
             PanelStat stat = PanelStat.find(statId);
+            if (stat == null) {
+                LOGGER.warn("SE loadout sync: unknown stat '{}' for entry '{}' (trait '{}'); falling back to '{}' with amount 0.0, discarding sent amount {}",
+                        statId, id, traitId, PanelStat.PHYSICAL_POWER.id(), amount);
+            }
             SePenalty penalty = stat == null ? new SePenalty(PanelStat.PHYSICAL_POWER, 0.0) : new SePenalty(stat, amount);
             // The blank-key check comes only after all four fields are read, so the buffer stays
             // aligned for the next entry. A skipped entry is not added, so the map can hold fewer
             // entries than count.
             if (id == null || id.isBlank()) {
+                LOGGER.warn("SE loadout sync: skipping entry {} of {} with blank key (trait '{}', stat '{}')",
+                        i, count, traitId, statId);
                 continue;
             }
             // A repeated key overwrites the earlier entry with the same key.
-            entries.put(id, new SeEquippedEntry(traitId, penalty));
+            SeEquippedEntry previous = entries.put(id, new SeEquippedEntry(traitId, penalty));
+            if (previous != null) {
+                LOGGER.warn("SE loadout sync: duplicate key '{}' at entry {}; replacing trait '{}' with '{}'",
+                        id, i, previous.traitId, traitId);
+            }
+        }
+        if (entries.size() != count) {
+            LOGGER.debug("SE loadout sync: decoded {} of {} entries", entries.size(), count);
         }
         return new SyncSeLoadoutS2CPacket(entries);
     }
@@ -77,6 +98,8 @@
         context.enqueueWork(() -> {
             Player player = Minecraft.m_91087_().f_91074_;
             if (player == null) {
+                LOGGER.debug("SE loadout sync: no local player, dropping snapshot of {} entries",
+                        packet.entries.size());
                 return;
             }
             PlayerSeLoadoutData.applyClientSnapshot(player, packet.entries);
